Adding attachments from the invoice grid's right-click menu to an order is all or nothing. Every image and PDF on the selected rows lands on the order, logos and duplicates included. When the rows have no such files, nothing happens and nothing is said.

When several files are found, let the user pick which ones go on the order. All should be preselected, easy to tick or clear together, and identifiable by file name and selected row. Cancelling must leave the order untouched. A single file should still be added without a further question. If there are none, tell the user.

The menu entry collects attachments from every selected row and then adds the whole collection to the order. The only filter between the two is FileUtil.isFileNamesIndicatingImageOrPDF, which judges by file name alone. After that, the loop over attachments hands each node to AttachmentUtil.addAttachment together with headId. The user chooses the order but has no say in which files follow.

That matters because the name test cannot tell a useful file from a useless one. An invoice that arrives with a scanned PDF and a small logo image passes both, since one is a PDF and the other an image. Today the way to keep the logo off the order is to leave the row out, which also leaves out the PDF.

There is a second gap in the same stretch. If no file on the selected rows passes the filter, attachments stays empty, the final loop runs zero times and the action simply ends. The user has picked an order and confirmed, and cannot tell that outcome from a successful one. Once I put a choice in front of the user I have to handle this case anyway, because an empty list of things to pick from makes no sense.

The natural place for the choice is between gathering and adding. The existing comment says attachments are gathered for all rows before any is added, so that an exception while gathering leaves the order untouched. Asking at exactly that point keeps this property and extends it: cancelling the question also means addAttachment is never called. Asking per row inside the gathering loop would give a chain of dialogs when many rows are selected, and would blur that boundary.

I also consider tightening the filter, for instance by dropping images altogether. That would take away something people can do now, and a photo or a scanned page saved as an image is a perfectly good attachment. The program has no safe way to guess here, whereas the person looking at the names usually does, so I leave the filter alone and put the decision with the user.

Another possibility is to put the check boxes in the same dialog as the order field. That would need the attachments gathered before the dialog opens, so a user who then cancels would have waited for lookups that serve no purpose. It would also depend on what the input dialog accepts as a field, which I would have to check. A separate JOptionPane confirm dialog with a panel inside needs only standard Swing, and it comes after the order is known.

File names alone are not enough to choose by. Two invoices can easily both carry a file called faktura.pdf, and two identical check boxes would be useless. I therefore keep a list of labels in step with attachments, and each label starts with the number of the selected row the file comes from. The counter goes up for every selected row, including rows with no suitable files, so the numbers follow the selection and not just the rows that yielded something. That the selection comes in the order the grid shows it is probably true, but it should be checked on a sorted grid.

Take two selected rows, the first with faktura.pdf and logo.png, the second with faktura.pdf and notat.txt. Under the present lines attachments ends up with three entries, and all three go onto the order. Under the new lines the same three are found, and the user sees "Valgt rad 1: faktura.pdf", "Valgt rad 1: logo.png" and "Valgt rad 2: faktura.pdf", all ticked. Unticking the second and pressing OK makes chooseAttachments return two attachments, and only those reach addAttachment. Leaving everything ticked gives the three that are added today.

Now take one selected row whose only attachment is notat.txt. At present the collection is empty and the action ends in silence. With the new lines the isEmpty check shows a message that none of the selected rows has image or PDF attachments, and returns before any choice is offered. If the row has one PDF instead, chooseAttachments returns the list as it is, and the file is added without a new dialog. A question with a single box would only cost a click, since the user has already had the chance to back out when choosing the order.

Preselecting everything keeps the common case to one extra OK. With many files, clearing them one at a time would be tedious, so two buttons tick or untick all of them. I prefer two buttons to one master check box, because a master box has to be kept in step whenever an individual box changes, or it shows a state that is no longer true. The buttons hold no state. Pressing OK with nothing ticked returns an empty list, which has the same effect as cancelling, and that seems a fair reading of the user's intent.

The check boxes sit in a scroll pane with a fixed preferred size, so a large selection does not make the dialog taller than the screen. Closing the window with its close control gives a result other than OK_OPTION, so it counts as a cancel. The chosen attachments are picked out by walking the check boxes by index, which preserves the order in which they were gathered. That index walk is sound because a label is added right beside each attachment, in the same branch.

The assign approval, waiting for approval, bookkeeping and inbox screens all register this customizer with themselves as the grid and true as the second argument. They will all get the new question, and none of them has to do anything differently. Both new dialogs use the grid's Swing component as their parent. The class comment speaks of a single dialog and of copying the attachments outright, so it has to be brought into line. I keep to anonymous listeners and explicit type arguments, as the surrounding code does.

A test should pin down what reaches the order for a given answer. Three found files with one unticked should give two additions, in the order they were gathered; a cancelled question should give none; a single file should be added with no question asked; and no suitable files should give the message and no additions. The labels deserve a check too, with two rows sharing a file name and a row in between that has no suitable files, so that the last label reads "Valgt rad 3". Since the dialogs are modal, this probably calls for a robot-driven Swing test or a manual run through the cases.

@@ -2,8 +2,9 @@
  * Adds an export submenu to the invoice grid's right-click menu and, when asked, puts print and
  * email buttons on the grid's top-left toolbar. The submenu offers email, print and save-to-disk
  * actions for the selected rows, plus an entry that copies those rows' image and PDF attachments
- * onto an order chosen in a dialog. The grid passed to the constructor is kept and used both to
- * build the actions and as the dialog's parent. The selection passed to populatePopupMenu is read
+ * onto an order chosen in a dialog. When several such attachments are found, a second dialog lets
+ * the user pick which of them to copy. The grid passed to the constructor is kept and used both to
+ * build the actions and as the dialogs' parent. The selection passed to populatePopupMenu is read
  * only when that last entry is clicked.
  */
 package com.garrevex.workflow.flows.other.steps.uicustomizers;
@@ -29,17 +30,25 @@
 import com.garrevex.workflow.flows.other.steps.inbox.InboxUIComponent;
 import com.garrevex.workflow.ui.grid.InvoiceStandardAbstractGrid;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 public class ExportDocumentPopupCustomizer implements GarrevexTableMenuCustomizer<InvoiceRow> {
 
@@ -104,21 +113,34 @@
                         int headId = Integer.parseInt(idNameJDataComboTable.getSelectedId());
                         if (headId == 0) return;
                         List<AttachmentObject> attachments = new ArrayList<AttachmentObject>();
+                        // Holds one label per entry in attachments, in the same order.
+                        List<String> labels = new ArrayList<String>();
+                        int rowNumber = 0;
                         // Only attachments whose file name marks an image or PDF are kept; for two
                         // selected rows with one .pdf and one .txt attachment each, two
                         // attachments are collected.
                         for (InvoiceRow r : selectionData.getSelectedObjects()) {
+                            rowNumber++;
                             wf_documentObject documentForRow = r.documentRow;
                             List<AttachmentObject> attachmentsForDocument = WorkflowDatabaseUtil.getAttachmentsForDocument(documentForRow);
                             for (AttachmentObject attachment : attachmentsForDocument) {
                                 if (FileUtil.isFileNamesIndicatingImageOrPDF(attachment.getNode().getName())) {
                                     attachments.add(attachment);
+                                    // The row number tells apart files with the same name.
+                                    labels.add("Valgt rad " + rowNumber + ": " + attachment.getNode().getName());
                                 }
                             }
                         }
+                        if (attachments.isEmpty()) {
+                            JOptionPane.showMessageDialog(uiComponent.getSwingComponent(),
+                                    "Ingen av de valgte radene har bilde- eller PDF-vedlegg.",
+                                    "Ingen vedlegg", JOptionPane.INFORMATION_MESSAGE);
+                            return;
+                        }
                         // Attachments are gathered for all rows before any is added, so an
-                        // exception thrown while gathering leaves the order untouched.
-                        for (AttachmentObject attachment : attachments) {
+                        // exception thrown while gathering leaves the order untouched, and so does
+                        // cancelling the choice.
+                        for (AttachmentObject attachment : chooseAttachments(attachments, labels)) {
                             AttachmentUtil.addAttachment(attachment.getNode(), headId);
                         }
 
@@ -141,4 +163,60 @@
 
 
     }
+
+    /**
+     * Lets the user pick which of the attachments to use. All of them start out ticked. A single
+     * attachment is returned without asking, and cancelling gives an empty list.
+     */
+    private List<AttachmentObject> chooseAttachments(List<AttachmentObject> attachments, List<String> labels) {
+        if (attachments.size() == 1) {
+            return attachments;
+        }
+
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        JPanel checkBoxPanel = new JPanel();
+        checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+        for (String label : labels) {
+            JCheckBox checkBox = new JCheckBox(label, true);
+            checkBoxes.add(checkBox);
+            checkBoxPanel.add(checkBox);
+        }
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(createTickAllButton("Velg alle", true, checkBoxes));
+        buttonPanel.add(createTickAllButton("Velg ingen", false, checkBoxes));
+
+        // The fixed size keeps the dialog on the screen however many attachments there are.
+        JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
+        scrollPane.setPreferredSize(new Dimension(450, 250));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(buttonPanel, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+
+        List<AttachmentObject> chosen = new ArrayList<AttachmentObject>();
+        int answer = JOptionPane.showConfirmDialog(uiComponent.getSwingComponent(), content, "Velg vedlegg",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                if (checkBoxes.get(i).isSelected()) {
+                    chosen.add(attachments.get(i));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private JButton createTickAllButton(String text, final boolean ticked, final List<JCheckBox> checkBoxes) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox checkBox : checkBoxes) {
+                    checkBox.setSelected(ticked);
+                }
+            }
+        });
+        return button;
+    }
 }
